A fragment can report itself visible when it is not really on screen. Showing it runs onFirstShow and onUserVisible even if its view does not exist yet or was already destroyed, for example a back-stack fragment whose view was torn down. The view created next then never gets its own onFirstShow. Showing a page that the pager keeps offscreen, or setting the hint on a hidden fragment, also marks it visible. Visibility should only be reported for a fragment that has a live view, a visible hint and is not hidden, so that onFirstShow runs once per real view.

Visibility in this fragment is a single boolean, userVisible, and setUserVisibleState only fires hooks when the wanted value differs from it. Every entry point decides what it wants before calling in. onActivityCreated checks !isHidden() and getUserVisibleHint(). onResume checks the same two plus !userVisible and !initPending. setUserVisibleHint returns early while viewCreated is false. onHiddenChanged is the odd one out: on a show it calls setUserVisibleState(true) with no condition at all. It ignores whether a view exists and whether the hint is true.

That is where the contract breaks. After onDestroyView, viewCreated is false and initPending is true, but the fragment object lives on, probably on a back stack. If a show reaches it then, onHiddenChanged(false) goes straight to setUserVisibleState(true). isParentHidden returns false for a top-level fragment, so userVisible becomes true and initPending becomes false. onFirstShow and onUserVisible then run against a fragment with no view, and a subclass that touches its views there will fail. It gets worse when the view is recreated. onActivityCreated sets viewCreated and asks for setUserVisibleState(true), but userVisible is already true, so the equality check returns. The new view never gets the onFirstShow that the comments promise once per created view.

The hint has a similar gap in both directions. onHiddenChanged(false) makes a page visible even when getUserVisibleHint() is false, so an offscreen pager page reports itself shown. setUserVisibleHint(true) on a fragment that is currently hidden makes it visible as well, because its show branch only looks at isVisibleToUser and userVisible. onActivityCreated and onResume both refuse to show a hidden fragment, so this path disagrees with them.

My fix is to make the show paths demand the same preconditions the others already use. In onHiddenChanged, a show only proceeds when viewCreated and getUserVisibleHint() are both true, and a hide still goes through unconditionally. In setUserVisibleHint, the show branch also requires !isHidden(). I do not need a separate pending flag for a deferred show. onActivityCreated already asks for visibility whenever the fragment is not hidden and hinted visible, so a show that arrives before the view exists is picked up there. A show on a hinted-off page is picked up by setUserVisibleHint(true) once the view exists and the fragment is not hidden.

I considered also gating shows on isResumed(), since onPause hides the fragment. I decided against it. onActivityCreated deliberately shows the fragment before onResume, and children follow their parent through dispatchVisibilityToChildren without regard to resume state. Adding the check only in onHiddenChanged would be inconsistent, and onResume still has its !initPending condition, which could then leave a deferred first show unhandled.

The second part of the problem is userVisible surviving view destruction. onDestroyView resets initPending and viewCreated but not userVisible. If a fragment is still marked visible when its view goes away, the equality check swallows the next show. This probably happens when it was shown while the host was already paused, because onPause does not run again then. So onDestroyView now calls setUserVisibleState(false) first whenever userVisible is true. I place this before super.onDestroyView() so that onUserHidden still runs while the view exists. Hiding does not consult the parent and reaches children without a view, so the children are reset as well. In the normal case onPause has already hidden the fragment and this does nothing.

Here is the back-stack example with its values. The fragment starts with viewCreated false, initPending true and userVisible false, and a show arrives. Today it ends with userVisible true and initPending false, and onFirstShow has run with no view. When the view comes back, onActivityCreated's request is a no-op, so the new view gets no onFirstShow and no onUserVisible. With the change, the show is skipped and all three values stay put. onActivityCreated then sees a fragment that is not hidden and is hinted visible, and runs onFirstShow and onUserVisible once against the new view.

The hidden-hint example works the same way. A hidden fragment with a live view has userVisible false and receives setUserVisibleHint(true). Today userVisible becomes true while the fragment is hidden. With the change nothing fires. When it is later shown, onHiddenChanged(false) finds viewCreated true and the hint true, and shows it. If the order is reversed and the fragment is shown while hinted off, the show is skipped. The later setUserVisibleHint(true) then finds it not hidden and shows it.

Some comments become false and need updating. The class header should say that showing also waits for a created view, a visible hint and an unhidden fragment. The viewCreated field comment should say that hidden changes are affected too, not only setUserVisibleHint. The comment in onActivityCreated should say it also picks up shows deferred before the view existed. The comment in onHiddenChanged should no longer claim that calls map straight onto the state.

A test should pin several behaviours. Showing a fragment after onDestroyView must not call onFirstShow, and the recreated view must call it exactly once. Destroying the view of a fragment still marked visible must call onUserHidden once. A hidden fragment must stay hidden when its hint turns true. Showing a fragment whose hint is false must fire nothing. A normal hide and show cycle must still fire onUserHidden, then onUserVisible, with no second onFirstShow.

@@ -5,8 +5,9 @@
  * calls initData, and onActivityCreated marks the view ready and runs the first visibility pass.
  * Every transition goes through setUserVisibleState, which drops repeats, refuses to show a
  * fragment while its BaseStatusFragment parent is not visible, and fires onFirstShow once per
- * created view. Permission results reach a PermissionListener either as success or as the list of
- * denied names.
+ * created view. Whichever callback asks, showing also waits for a created view, a visible hint and
+ * a fragment that is not hidden, and a view destroyed while still visible is hidden first.
+ * Permission results reach a PermissionListener either as success or as the list of denied names.
  */
 package com.live.fox.rxcommon.base.base;
 
@@ -72,7 +73,8 @@
     private boolean initPending = true;
     /**
      * Set in onActivityCreated and cleared in onDestroyView; until it is set, setUserVisibleHint
-     * changes are ignored and children without a view are not shown.
+     * changes are ignored, shows from onHiddenChanged are deferred to onActivityCreated and
+     * children without a view are not shown.
      */
     private boolean viewCreated = false;
     /**
@@ -257,7 +259,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // View readiness is flagged here rather than in onCreateView, so the first visibility
-        // pass, and onFirstShow with it, waits until the activity is created.
+        // pass, and onFirstShow with it, waits until the activity is created. A show that
+        // onHiddenChanged skipped because no view existed yet is picked up by this pass.
         viewCreated = true;
         if (!isHidden() && getUserVisibleHint()) {
             setUserVisibleState(true);
@@ -266,6 +269,12 @@
 
     @Override
     public void onDestroyView() {
+        // A view torn down while still marked visible is hidden first, so onUserHidden runs while
+        // the view exists and the next created view starts hidden; otherwise the equality check
+        // in setUserVisibleState would swallow its first show and its onFirstShow.
+        if (userVisible) {
+            setUserVisibleState(false);
+        }
         super.onDestroyView();
         viewCreated = false;
         // Resetting initPending gives the next created view its own onFirstShow.
@@ -275,11 +284,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hide and show calls map straight onto the visibility state; repeats are absorbed by the
-        // equality check in setUserVisibleState.
+        // Hiding maps straight onto the visibility state; repeats are absorbed by the equality
+        // check in setUserVisibleState.
         if (hidden) {
             setUserVisibleState(false);
-        } else {
+        } else if (viewCreated && getUserVisibleHint()) {
+            // Showing needs a created view and a visible hint. A fragment shown before
+            // onActivityCreated or after onDestroyView is shown by onActivityCreated once its view
+            // exists, and a page hinted offscreen waits for setUserVisibleHint(true).
             setUserVisibleState(true);
         }
     }
@@ -333,7 +345,9 @@
         if (!viewCreated) {
             return;
         }
-        if (isVisibleToUser && !userVisible) {
+        // A hidden fragment is not shown by its hint alone; onHiddenChanged shows it once it is
+        // no longer hidden.
+        if (isVisibleToUser && !userVisible && !isHidden()) {
             setUserVisibleState(true);
         } else if (!isVisibleToUser && userVisible) {
             setUserVisibleState(false);
